Snapshots saved from the camera preview contain only the raw frame. The yellow reference circles seen on screen, at the centre and near the bottom-left corner, never appear in the saved Webcam.jpg. That makes it hard to line a snapshot up with what the operator was aiming at. Add an option, off by default, so a saved snapshot can carry those markers, for example via setMarkersInSnapshot(true). The markers should sit at the matching positions for the frame's own size, even when the camera delivers something other than 640x480. The on-screen preview must look exactly as it does now.

Today paint draws the frame and then two yellow ovals with hard-coded coordinates: fillOval(310, 230, 20, 20), commented as centred at (320, 240), and fillOval(0, 470, 20, 20), centred at (10, 480). saveJPG writes the unscaled image field straight to dirName + "/Webcam.jpg". Its own comment says the circles are not part of the file. A user who wants the reference points in the stored picture has no way to get them.

I want a per-panel boolean, false by default, that saveJPG consults. The setter and getter are synchronized, like saveJPG and paint, so the flag is read under the same lock. When the flag is false, saveJPG writes exactly the same image object as before. The existing saveImage callers, which only pass a directory, see no difference.

The awkward part is that the marker coordinates only make sense for a 640x480 surface. The saved image is the native frame. run sizes the component from captureStream.getVideoFormat(), and setImage stores frames of whatever size the hardware delivers. Reusing the literal coordinates on a 1280x720 frame would put the "centre" mark well off the centre. So I am pulling the drawing into one private static helper that takes a Graphics and the surface's width and height. The centre mark sits at width/2, height/2. The corner mark's centre is 10 * width / DEFAULT_WIDTH across and height down.

For the diameter I take the smaller of 20 * width / DEFAULT_WIDTH and 20 * height / DEFAULT_HEIGHT, floored at 1 so a tiny frame still gets a visible dot. Scaling each axis separately would turn the circles into ellipses on widescreen frames. With this rule they stay round.

paint calls the helper with DEFAULT_WIDTH and DEFAULT_HEIGHT, not the component size, so the preview stays pixel-identical. At 640x480 the diameter is min(20, 20) = 20 and the radius is 10. The ovals land at (320-10, 240-10) = (310, 230) and (10-10, 480-10) = (0, 470), with size 20, which are exactly today's calls. The helper also sets the colour to yellow, as paint does now. I considered passing getWidth() and getHeight() in paint, which the "Eventually, this needs to scale" comment hints at. That would change what users see whenever run resizes the component, and this option is about snapshots, so the preview scaling stays a separate matter. I reword the paint comment to say the layout is for the default size.

In saveJPG I must not draw on this.image itself. That object is the last frame, it may also be the scaledImage being painted, and the next save with the flag off would then contain markers. When the flag is set, I copy the frame into a new TYPE_INT_RGB BufferedImage of the same width and height and draw the frame into it. Then I call the helper with the copy's dimensions, dispose the Graphics in a finally block, and write the copy. TYPE_INT_RGB also matches what ImageIO's JPEG writer handles without an alpha channel, and it is the type the blank initial image already uses.

createGraphics returns a Graphics2D, which I hold as a plain Graphics, so no new import is needed. The comment on saveJPG that says the circles are never part of the file becomes false and has to say they are included only when the option is set.

Take a 1280x720 frame with the option on. The diameter is min(40, 30) = 30 and the radius 15. The centre mark is drawn at (625, 345) and the corner mark at (20-15, 720-15) = (5, 705). With the option off, the same frame is written untouched, as today. Before any frame arrives the image is the blank 640x480 one, so a save with markers gives a black picture with the two circles at (310, 230) and (0, 470).

A test should save with the flag off and check that the pixel at (320, 240) is still black in the blank image. It should then turn the flag on, save again, and check that the pixel is yellow, allowing for JPEG loss. Finally it should confirm the panel's own image was left unchanged by the second save.

@@ -65,6 +65,11 @@
      * starts.
      */
     private Image scaledImage = image;
+    /**
+     * When set, saveJPG draws the same yellow reference markers that paint shows onto a copy of
+     * the frame before writing it; off by default, so snapshots hold only the camera image.
+     */
+    private boolean markersInSnapshot = false;
 
     public WebcamPanel() {
         initComponents();
@@ -108,6 +113,17 @@
 
     public void saveImage(String dirName) throws CaptureException {
         saveJPG(dirName);
+    }
+
+    /**
+     * Chooses whether saved snapshots carry the yellow reference markers drawn on screen.
+     */
+    public synchronized void setMarkersInSnapshot(boolean markersInSnapshot) {
+        this.markersInSnapshot = markersInSnapshot;
+    }
+
+    public synchronized boolean isMarkersInSnapshot() {
+        return markersInSnapshot;
     }
 
     public void initCapture(String devID) throws CaptureException {
@@ -267,21 +283,46 @@
         if (scaledImage != null) {
             // Draw the image
             g.drawImage(scaledImage, 0, 0, this);
-            // Draw two circles in different corners.
+            // Draw two circles in different corners, laid out for the default 640x480 size.
             // Eventually, this needs to scale appropriately
-            g.setColor(Color.yellow); 
-            g.fillOval(310, 230, 20, 20); // centered at (320, 240)
-            g.fillOval(0, 470, 20, 20); // centered at (10, 480)
+            drawMarkers(g, DEFAULT_WIDTH, DEFAULT_HEIGHT);
         }
     }
 
     public synchronized void saveJPG(String dirName) {
         try {
-            // Saves the unscaled frame rather than the copy on screen, and the yellow circles
-            // drawn by paint are not part of it.
-            ImageIO.write(image, "jpg", new File(dirName + "/Webcam.jpg")); //$NON-NLS-1$ //$NON-NLS-2$
+            // Saves the unscaled frame rather than the copy on screen; the yellow circles drawn by
+            // paint are part of it only when markersInSnapshot is set, and then on a copy, so the
+            // stored frame stays clean.
+            BufferedImage output = image;
+            if (markersInSnapshot) {
+                output = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = output.createGraphics();
+                try {
+                    g.drawImage(image, 0, 0, null);
+                    drawMarkers(g, output.getWidth(), output.getHeight());
+                } finally {
+                    g.dispose();
+                }
+            }
+            ImageIO.write(output, "jpg", new File(dirName + "/Webcam.jpg")); //$NON-NLS-1$ //$NON-NLS-2$
         } catch (IOException ex) {
             ex.printStackTrace(System.err);
         }
     }
+
+    /**
+     * Draws the yellow reference circles for a surface of the given size. At 640x480 they sit at
+     * (310, 230) and (0, 470) with a 20 pixel diameter; other sizes move them proportionally and
+     * scale the diameter by the smaller of the two ratios so they stay round.
+     */
+    private static void drawMarkers(Graphics g, int width, int height) {
+        int diameter = Math.max(1, Math.min(20 * width / DEFAULT_WIDTH, 20 * height / DEFAULT_HEIGHT));
+        int radius = diameter / 2;
+        g.setColor(Color.yellow);
+        // centered on the middle of the surface, (320, 240) at the default size
+        g.fillOval(width / 2 - radius, height / 2 - radius, diameter, diameter);
+        // centered near the bottom-left corner, (10, 480) at the default size
+        g.fillOval(10 * width / DEFAULT_WIDTH - radius, height - radius, diameter, diameter);
+    }
 }
